A single result object is often reused across several server calls, and each parse method only overwrites the fields it reads. Anything it does not touch keeps the value from an earlier response. After a login parse, a payment parse still shows the old username and uid. A caller then cannot tell which fields belong to the current response without clearing them by hand, field by field. I want an opt-in way to wipe the fields back to their fresh state before each response is parsed, and a way to wipe them on demand. The default carry-over behaviour must stay as it is.

Every response parser in this class follows the same shape. It opens a try block and assigns a handful of public string fields from short keys, writing "" for a missing or null key. Every field it does not name is left alone. The class header says this openly: a reused instance can carry values from an earlier parse. That is the gap. Nothing in the class lets a caller start clean. Today the only option is to assign null to each of the nine fields by hand, and the caller has to know which nine there are.

The carry-over is part of the current contract, not an accident I can remove. The program already relies on it. After regJson and then parseTTBJson on the same instance, username is still expected to read "u1". So the fix has to be opt-in, and the default path must produce exactly what it produces now.

I am adding two things. The first is a public clear method that sets code, data, msg, username, password, nickname, uid, orderid and url back to null. The second is a public boolean field, clearOnParse, defaulting to false. When it is set, each response parser calls clear before its try block. A public field fits the class, since every other piece of state here is a public field that callers read and write directly. I am also adding a constructor that takes the flag, so a caller can set it at creation. Declaring any constructor removes the implicit default one, so I also write out an explicit empty no-arg constructor. That keeps `new ResultCode()` compiling.

Clearing resets to null rather than "". The "" value already means something here: the key was absent or JSON null in the response that was just parsed. A field that the current parser never reads did not come from that response at all. Null is also the state of a freshly constructed instance. So after a clearing parse, the fields look exactly as they would on a new object that was parsed once. That also makes the flag a cheap alternative to constructing a new instance per call, which is what a careful caller does today.

I considered having each parser blank only the fields it does not set. That spreads knowledge of the full field list into seven methods. It also breaks silently when a field is added later. One clear method that names every field, called from one place at the top of each parser, is easier to keep correct.

The call sits before the try rather than inside it. That way clearing has finished before any getString can throw. If a JSONException fires partway through, the fields assigned before the failure keep their new values and the rest stay null. The comment on regJson about partial results remains true, and with the flag on, a partial result can no longer mix in values from an older response. That is arguably the case where stale data hurts most.

parseJson, the interface method, does nothing today. Code depends on that: after a parseWXJson sets code to "200", a call to parseJson with {"code":"x"} must leave code at "200". I leave parseJson alone and do not make it clear, even with the flag on. The flag documents that it applies to the response parsers regJson through parseLoginJson. buildJson and getShotName are untouched.

Here is one example. Reuse an instance and run regJson on {"z":"1","b":"u1","c":null}, then parseTTBJson on {"b":"900001","c":"ok"}. Today the result is orderid "900001", msg "ok", username "u1", code "1" and password "". With clearOnParse set to true, orderid is "900001" and msg is "ok", while username, code and password are all null, as are data, uid, nickname and url.

A second example shows the login default surviving. Run parseLoginJson on {} with the flag on, on an instance where data, orderid and url were set earlier. The result is code "0", username, password, msg, uid and nickname "", and data, orderid and url null. Without the flag, those last three keep their old values, exactly as now.

url deserves a mention. None of the parsers here assigns it, so it can only hold a value a caller wrote directly. clear still resets it, because the point is to return the whole object to its constructed state. A caller who sets url and then parses with the flag on loses it. That follows from what the flag promises, and the field comment says all fields.

clear does not touch clearOnParse itself. A caller who turns the option on once should keep it across any number of parses. clear is about result data, not configuration. I note that in the method's comment. I also update the class header, which currently says fields not touched stay unchanged. That is still the default, so I add that the caller can opt into clearing instead.

A test should pin down three things. First, with the flag off, the current carry-over sequence gives identical strings. Second, with the flag on, a parse leaves untouched fields null, not "" and not stale. Third, clear resets all nine fields while leaving clearOnParse as it was. It should also confirm that parseJson with the flag on still does not change code. A useful extra case is a JSONException partway through a parse with the flag on, checking that the later fields come back null rather than holding older values.

@@ -4,7 +4,9 @@
  * org.json, storing "" for a key that is missing or JSON null, and leaves the fields it does not
  * touch unchanged, so a reused instance can carry values from an earlier parse. The same key lands
  * in different fields per method, for example "b" becomes username, orderid or msg, so the method
- * must match the response.
+ * must match the response. A caller that wants only the current response's values can set
+ * clearOnParse, so each parser first resets every field to null, or call clear before parsing;
+ * by default nothing is cleared.
  */
 package com.elnonia.aiqu.domain;
 
@@ -26,6 +28,35 @@
     public String orderid;
     public String url;
 
+    /**
+     * When true, each response parser (regJson through parseLoginJson) first resets all fields to
+     * null, so the result holds only what the current response carries. Off by default, which
+     * keeps the carry-over behaviour. parseJson does nothing and is not affected.
+     */
+    public boolean clearOnParse;
+
+    public ResultCode() {
+    }
+
+    public ResultCode(boolean clearOnParse) {
+        this.clearOnParse = clearOnParse;
+    }
+
+    /**
+     * Sets every result field back to null, as on a new instance. clearOnParse keeps its value.
+     */
+    public void clear() {
+        code = null;
+        data = null;
+        msg = null;
+        username = null;
+        password = null;
+        nickname = null;
+        uid = null;
+        orderid = null;
+        url = null;
+    }
+
 
     @Override
     public JSONObject buildJson(Context context) {
@@ -42,6 +73,9 @@
      * their new values, so the result can be partly filled; the other parsers behave the same way.
      */
     public void regJson(JSONObject object) {
+        if (clearOnParse) {
+            clear();
+        }
         try {
             code = object.isNull("z") ? "" : object.getString("z");
             username = object.isNull("b") ? "" : object.getString("b");
@@ -53,6 +87,9 @@
     }
 
     public void parseTTBJson(JSONObject object) {
+        if (clearOnParse) {
+            clear();
+        }
         try {
             orderid = object.isNull("b") ? "" : object.getString("b");
             msg = object.isNull("c") ? "" : object.getString("c");
@@ -62,6 +99,9 @@
     }
 
     public void parseWXJson(JSONObject object) {
+        if (clearOnParse) {
+            clear();
+        }
         try {
             // Unlike the other parsers, this one reads full-word keys code, data and msg.
             code = object.isNull("code") ? "" : object.getString("code");
@@ -73,6 +113,9 @@
     }
 
     public void parseAlipayJson(JSONObject object) {
+        if (clearOnParse) {
+            clear();
+        }
         try {
             code = object.isNull("z") ? "" : object.getString("z");
             msg = object.isNull("b") ? "" : object.getString("b");
@@ -83,6 +126,9 @@
     }
 
     public void parseGetMallJson(JSONObject object) {
+        if (clearOnParse) {
+            clear();
+        }
         try {
             code = object.isNull("a") ? "" : object.getString("a");
             msg = object.isNull("b") ? "" : object.getString("b");
@@ -93,6 +139,9 @@
     }
 
     public void parseOrderidJson(JSONObject object) {
+        if (clearOnParse) {
+            clear();
+        }
         try {
             msg = object.isNull("b") ? "" : object.getString("b");
         } catch (JSONException e) {
@@ -101,6 +150,9 @@
     }
 
     public void parseLoginJson(JSONObject object) {
+        if (clearOnParse) {
+            clear();
+        }
         try {
             // Defaults code to "0" rather than "" when z is missing or null, so a caller comparing
             // code against "0" sees an absent code as that value.
